A packaging-fee line stores its sale amount, discount and quantity, but nothing says what the line actually charged or how much a partial refund of it returns. Every caller, the whole-order refund flow among them, has to subtract the discount, guard against nulls and split the amount by quantity on its own. Those copies can disagree on rounding and on a discount larger than the sale amount. The entity should answer both questions itself: amounts at the two-decimal scale of its money columns, never negative, and a full-quantity refund equal to the full charge.

Today the entity is pure data. It maps packaging-fee columns to fields and lets Lombok's @Data supply accessors. The money fields are salesPrice, goodsSaleAmount and discountAmount, all declared with DECIMAL(16, 2) and a default of 0.00. The quantity goodsQty is DECIMAL(16, 3) with a default of 0.000. No part of the class combines them.

The refund service keeps a List<OrderPackageDetail>. So at least one caller has to turn these fields into a refund figure, and it does that arithmetic outside the class that owns the columns. That is the gap. The rules for what a packaging line is worth belong next to the columns, where the scale is declared.

I want two calculations on the entity. The first gives the payable amount: goodsSaleAmount minus discountAmount. The second gives the refund amount for a given quantity: the payable amount split in proportion to goodsQty. Both should return values at the two-decimal scale of the money columns. That way a caller can write the result back into a DECIMAL(16, 2) column, or compare it with stored amounts, without rounding again.

I name them calcPayableAmount and calcRefundAmount on purpose. They have no get or is prefix, so they do not look like bean properties. A Serializable entity that also moves through services is probably turned into JSON somewhere, and a getPayableAmount method would quietly add a field to that output. Lombok keeps generating the same accessors, equals and hashCode, because it only looks at instance fields. ORMLite only maps fields that carry @DatabaseField, so neither the table nor the stored format changes.

I also add a public constant AMOUNT_SCALE = 2 next to serialVersionUID. It states in Java the scale that the columnDefinition strings state in SQL. Being static, it is not part of @Data's equals or hashCode and is not persisted. I extend the comment on the money columns to point at it, so anyone who changes the column scale sees that the constant has to follow. The header comment also gains a sentence about the two calculations, so it no longer describes the class as mapping and accessors only.

Null handling matters. A freshly built instance has null BigDecimal fields until it is loaded or populated, even though the columns default to zero. So both calculations treat a null amount as zero, through a small private static helper. Callers then never get a NullPointerException from a half-filled line.

The second edge case is a discount larger than the sale amount. Plain subtraction would report a negative charge, and a negative refund would then flow into the refund totals. I clamp the payable amount at zero instead. For example, goodsSaleAmount 3.00 with discountAmount 4.00 gives 0.00, not -1.00. I add a short comment on discountAmount saying it is taken off the sale amount for this purpose.

For the refund, a null or non-positive refundQty returns zero at scale 2. A line whose goodsQty is null, zero or negative also returns zero, since there is nothing to divide by. If refundQty is equal to or greater than goodsQty, the method returns the full payable amount directly instead of going through the division. That guarantees a whole-line refund matches the charge exactly, and the comparison uses compareTo, so 3 and 3.000 count as equal. Otherwise it multiplies the payable amount by refundQty and divides by goodsQty, rounding half up to AMOUNT_SCALE inside the divide call, so a non-terminating quotient cannot throw.

Take a line with goodsSaleAmount 3.00, discountAmount 0.50 and goodsQty 3.000. Today the entity offers nothing, and each caller has to work it out. With the new methods, calcPayableAmount gives 2.50. calcRefundAmount with 1 gives 2.50 × 1 / 3.000 = 0.8333…, rounded to 0.83. calcRefundAmount with 3 gives 2.50 exactly. If all fields are null, both methods give 0.00.

I also considered computing the payable amount from goodsQty × salesPrice instead of trusting goodsSaleAmount. The stored total is what was actually charged, though, and it may already include pricing adjustments. Recomputing it could disagree with the bill. Subtracting the discount from the stored total is the safer definition.

One limitation remains. Several partial refunds on the same line, each rounded half up, can together be a cent more or less than the payable amount. The full-quantity shortcut covers the common whole-order refund, but a caller that refunds in steps should take the last step as the remainder. I say in the method comment that only a full refund is exact.

Tests should pin down several cases. The payable amount with normal values (2.50 in the example). Null amounts giving 0.00. A discount above the sale amount clamped to 0.00. A partial refund rounding half up to 0.83. A refund quantity equal to or above goodsQty returning exactly the payable amount, including when the scales differ. Zero or negative quantities giving 0.00. Every result should have scale 2. The subclass used for backups inherits the methods unchanged, which a test can confirm by calling them on an instance of it.

@@ -3,6 +3,8 @@
  * with reads and writes going through OrderPackageDetailDao as picked by
  * LocalServerDaoClassSelector. Lombok @Data supplies getters, setters and field-wise equals,
  * hashCode and toString, and the class implements Serializable so its instances can be serialized.
+ * It also works out what a line actually charged (calcPayableAmount) and how much of that a refund
+ * of part of the quantity returns (calcRefundAmount), both at the scale of the money columns.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OrderPackageDetail
@@ -26,6 +29,13 @@
 public class OrderPackageDetail implements Serializable {
 
     private static final long serialVersionUID = 604819855376466161L;
+
+    /**
+     * Scale of the money columns (sales_price, goods_sale_amount, discount_amount), matching their
+     * DECIMAL(16, 2) column definitions. Amounts computed by this class are returned at this scale
+     * so they can be stored or compared with stored amounts without further rounding.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * The database fills this in on insert because generatedId is set, so it is null on a new
@@ -82,7 +92,8 @@
 
     /**
      * Money columns use DECIMAL(16, 2): two decimal places and at most 14 integer digits, one
-     * decimal place fewer than goodsQty.
+     * decimal place fewer than goodsQty. AMOUNT_SCALE holds the same scale for amounts computed in
+     * Java and must follow these definitions if they ever change.
      */
     @DatabaseField(columnName = "sales_price", columnDefinition = "DECIMAL(16, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "0.00", comment = "价格")
     private BigDecimal salesPrice;
@@ -90,6 +101,10 @@
     @DatabaseField(columnName = "goods_sale_amount", columnDefinition = "DECIMAL(16, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "0.00", comment = "总金额")
     private BigDecimal goodsSaleAmount;
 
+    /**
+     * Taken off goodsSaleAmount to get what the customer actually paid for the line; see
+     * calcPayableAmount.
+     */
     @DatabaseField(columnName = "discount_amount", columnDefinition = "DECIMAL(16, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "0.00", comment = "优惠金额")
     private BigDecimal discountAmount;
 
@@ -120,4 +135,50 @@
     @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", width = 20, comment = "更新时间")
     private Long updateTime;
 
+    /**
+     * Works out what the customer actually paid for this packaging line: goodsSaleAmount minus
+     * discountAmount, with null amounts counted as zero. A discount larger than the sale amount
+     * gives zero rather than a negative charge. The result has AMOUNT_SCALE decimal places,
+     * rounded half up.
+     *
+     * @return the payable amount of this line, never null and never negative
+     */
+    public BigDecimal calcPayableAmount() {
+        BigDecimal payable = nullToZero(goodsSaleAmount).subtract(nullToZero(discountAmount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the share of the payable amount that belongs to refundQty units of this line, in
+     * proportion to goodsQty and rounded half up to AMOUNT_SCALE decimal places. Refunding the
+     * whole quantity or more returns exactly calcPayableAmount(), so a full refund never loses or
+     * gains a cent to rounding; several partial refunds may differ from it by rounding, so the
+     * last of them should be taken as the remainder. A null or non-positive refundQty, or a line
+     * without a positive goodsQty, gives zero.
+     *
+     * @param refundQty the quantity being refunded
+     * @return the refund amount for that quantity, never null and never negative
+     */
+    public BigDecimal calcRefundAmount(BigDecimal refundQty) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (refundQty == null || refundQty.signum() <= 0) {
+            return zero;
+        }
+        if (goodsQty == null || goodsQty.signum() <= 0) {
+            return zero;
+        }
+        BigDecimal payable = calcPayableAmount();
+        if (refundQty.compareTo(goodsQty) >= 0) {
+            return payable;
+        }
+        return payable.multiply(refundQty).divide(goodsQty, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
